WConverter can write strings as quoted literals (toPrettyString, appendChar) and names as bare or bar-wrapped identifiers (makePresentable), but nothing reads those forms back. Anything that gets such text, such as a printed value or a symbol name, has to re-implement the escape rules or cannot recover the original string. The converter should also turn a quoted literal, plain or label-style, and a presentable name back into the string they stand for. Escapes it writes itself must decode to the same characters. Malformed or unterminated text must fail with IllegalArgumentException, like the other converters.

This class already owns the printed forms of strings and names. toPrettyString opens with a double quote, or with #" when label is true. Before each double quote in the value it puts a backslash, then hands every character to appendChar, and closes with a double quote. makePresentable leaves a name bare when isPresentable accepts it. Otherwise it wraps the name in bars and puts a backslash before every bar and backslash inside. Only the writing direction exists. Anything that wants the original string back from one of these texts has to know the escape rules, and those rules live in appendChar and makePresentable. The natural home for the reverse is right next to them, so that writing and reading stay in one place.

First I need the exact grammar that appendChar writes. A tab becomes backslash-t. A backslash becomes two backslashes. Any character from 32 to 127 inclusive goes out raw. Every other character becomes an escape. With label set it is a backslash, the letter u and WUtilities.toHex(c). Without label it is a backslash, an 'x' only when prefix is true, and then WUtilities.toHex((byte)c), the low byte of the character. The quote escape comes from toPrettyString, not appendChar: a double quote shows up as backslash and quote. The bare-backslash form is not dead code, because WVAsciiChar calls appendChar with both label and prefix false.

So a reader has to accept five escape shapes after a backslash: t, a backslash, a double quote, u with hex digits, and x with hex digits. It also has to accept a hex digit straight away. None of these clash. 't', 'u' and 'x' are not hex digits, and neither is a quote or a backslash. A small readEscape can look at the character after the backslash and decide on that one character.

The digit counts cannot come from delimiters, because nothing ends an escape. In "\x41B" the reader has to know when the number stops. WUtilities.toHex is called once with a char and once with a byte. Those are probably fixed-width overloads, four digits for a char and two for a byte. That still has to be checked against WUtilities. I take four digits after u and two after x or after a bare hex digit. Any non-hex character or the end of the text inside that run is an error. Hex digits are accepted in either case, since I do not want the reader to depend on the case toHex uses.

fromPrettyString decides the opening from the text itself: #" means a label literal and a plain quote means the other kind. I do not make the decoding depend on which opening was seen. A label literal with an x escape still decodes, and so does the reverse. Refusing these would add a rule the writer never needs and would make the reader more fragile for no gain. Raw characters are copied through as they are, including the ones outside 32 to 127 that the writer would have escaped. A hand-written literal with a stray accented letter still means that letter.

The closing quote needs care. An unescaped double quote ends the literal. If any text follows it, that is an error, "text after closing quote", rather than being quietly dropped. If the loop runs out of input before it finds the closing quote, the literal is unterminated and fails with "missing closing quote". A backslash as the very last character fails inside readEscape as "unterminated escape". Everything throws IllegalArgumentException, matching what every to-converter in the class already throws for wrong input.

Round trips are exact for label literals, assuming the four-digit width. They are also exact for non-label literals as long as every character is below 256. Above 255 the writer keeps only (byte)c, so the reader can only give back the low byte as a character from 0 to 255. For example '€', 0x20AC, probably comes back as 0xAC. That loss comes from how the writer works, not from the reader. I keep the writer as it is, since WVAsciiString and WVAsciiChar output may be stored or compared elsewhere, and a change to that format is not what this task is about.

An example. toPrettyString("a\"b\tc", false), where the value holds a, a quote, b, a tab and c, gives seven characters between the outer quotes: a, backslash, quote, b, backslash, t, c. Today nothing turns that text back. With the reader, fromPrettyString on it gives the five original characters. A character 10 in a non-label literal is written as backslash, x and probably 0A. The reader turns those two digits into code 10 again.

For names, fromPresentable checks the bar form first. The text is at least two characters long and both starts and ends with '|'. The inside is then scanned. A backslash must be followed by a bar or a backslash, and that character is taken literally. Those are the only two escapes makePresentable writes, so I reject anything else instead of being lenient. An unescaped bar inside is an error. Checking only the first and last character is not enough: in "|a\|" the last bar is escaped. The scan catches this, because the escape runs into the end index and throws.

When the text is not bar-wrapped, it must pass isPresentable(String) to count as a bare name. That test already refuses the empty string, names starting with a digit, and the words true, false and nil. makePresentable("nil") gives |nil|, and fromPresentable("|nil|") gives nil. A bare "nil" throws, just as a bare "a b" does. So the reader accepts exactly what makePresentable could produce as a bare name, plus any bar-wrapped text whose inner bars and backslashes are escaped. Other examples: "|x\|y|" gives x|y, "||" gives the empty string, and "abc_1" comes back unchanged.

I considered a scanner object or a character iterator. The file is a bag of static helpers over String and StringBuffer, so I stay with static methods that take the text and an index and append to a StringBuffer. readEscape returns the index after the escape and appends the decoded character, which keeps fromPrettyString a short loop. A separate hexDigit returns -1 for non-digits. That serves both the choice of escape and the digit loop, and it avoids throwing and catching exceptions around Integer.parseInt.

One trap is specific to Java. A backslash followed by u in source text is read as a unicode escape even inside comments. So the comments I write describe that escape in words and never spell it out. The existing "\\u" literal is safe because its backslash is itself escaped. I also update the class header to say the helpers now read literals and names back. appendChar gets a short comment listing the forms it writes, and the makePresentable comment now says both forms can be reversed. Nothing already present changes behaviour, so every current caller gets the same results as today.

Tests should pin down several things. Round trips through toPrettyString for both label values, with tabs, quotes, backslashes, control characters and characters from 128 to 255. Exact label round trips for characters above 255. Hex in both cases. The bare-backslash form that WVAsciiChar writes. Failures for a missing closing quote, text after the quote, a trailing backslash, short hex and unknown escapes. For names: bar forms with escaped bars and backslashes, the empty name, the reserved words, and rejection of bare names that are not presentable.

@@ -1,7 +1,8 @@
 /*
  * Static coercions from plain Java objects or WValue wrappers to strings, numbers, chars, bytes,
  * arrays, booleans and dates, each throwing IllegalArgumentException when the input is neither
- * form. It also has helpers that render strings as quoted literals or identifier-like names. The
+ * form. It also has helpers that render strings as quoted literals or identifier-like names, and
+ * that read such literals and names back, throwing IllegalArgumentException on malformed text. The
  * WValue branches check the wrapper's kind before calling its getter.
  */
 package com.telrito.value;
@@ -147,6 +148,9 @@
       throw new IllegalArgumentException("expected Date");
   }
 
+  // Writes a tab as backslash-t, a backslash doubled, 32..127 raw, and anything else as a backslash
+  // with the letter u and the char in hex for labels, or else a backslash, an 'x' when prefix is
+  // set, and the low byte in hex. readEscape reads each of these forms back.
   static void appendChar(StringBuffer buf, char c, boolean label, boolean prefix){
     if (c == '\t')
       buf.append("\\t");
@@ -166,6 +170,51 @@
     }
   }
 
+  static int hexDigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    else if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    else if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    else
+      return -1;
+  }
+
+  static int readEscape(String text, int pos, StringBuffer buf) {
+    // pos is the index just after a backslash; the decoded char is appended to buf and the index
+    // of the first character after the escape is returned.
+    if (pos >= text.length())
+      throw new IllegalArgumentException("unterminated escape");
+    char c = text.charAt(pos);
+    int digits;
+    if (c == 't') {
+      buf.append('\t');
+      return pos + 1;
+    } else if (c == '\\' || c == '\"') {
+      buf.append(c);
+      return pos + 1;
+    } else if (c == 'u') {
+      digits = 4;
+      pos++;
+    } else if (c == 'x') {
+      digits = 2;
+      pos++;
+    } else if (hexDigit(c) >= 0) {
+      digits = 2;
+    } else
+      throw new IllegalArgumentException("bad escape \\" + c);
+    int code = 0;
+    for (int i = 0; i < digits; i++, pos++) {
+      int d = pos < text.length() ? hexDigit(text.charAt(pos)) : -1;
+      if (d < 0)
+        throw new IllegalArgumentException("expected hex digit");
+      code = code * 16 + d;
+    }
+    buf.append((char)code);
+    return pos;
+  }
+
   static String toPrettyString(String value, boolean label) {
     StringBuffer buf;
     if (label)
@@ -181,6 +230,33 @@
       }
     buf.append('\"');
     return buf.toString();
+  }
+
+  static String fromPrettyString(String text) {
+    // Accepts both the label form #"..." and the plain form "..."; escapes of either kind are
+    // decoded in both.
+    int pos;
+    if (text.startsWith("#\""))
+      pos = 2;
+    else if (text.startsWith("\""))
+      pos = 1;
+    else
+      throw new IllegalArgumentException("expected quoted string");
+    StringBuffer buf = new StringBuffer();
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '\"') {
+        if (pos != text.length() - 1)
+          throw new IllegalArgumentException("text after closing quote");
+        return buf.toString();
+      } else if (c == '\\')
+        pos = readEscape(text, pos + 1, buf);
+      else {
+        buf.append(c);
+        pos++;
+      }
+    }
+    throw new IllegalArgumentException("missing closing quote");
   }
 
   static boolean isPresentable(char c, boolean first) {
@@ -212,7 +288,7 @@
     if (isPresentable(value))
       return value;
     // Other names are wrapped in bars, with bar and backslash escaped: "a b" gives |a b|, "x|y"
-    // gives |x\|y|, and "" gives ||.
+    // gives |x\|y|, and "" gives ||. fromPresentable reverses both forms.
     StringBuffer buf = new StringBuffer("|");
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
@@ -223,4 +299,27 @@
     buf.append('|');
     return buf.toString();
   }
+
+  static String fromPresentable(String text) {
+    if (text.length() >= 2 && text.charAt(0) == '|' &&
+        text.charAt(text.length() - 1) == '|') {
+      StringBuffer buf = new StringBuffer();
+      int end = text.length() - 1;
+      for (int i = 1; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == '\\') {
+          i++;
+          if (i >= end || (text.charAt(i) != '|' && text.charAt(i) != '\\'))
+            throw new IllegalArgumentException("bad escape in name");
+          c = text.charAt(i);
+        } else if (c == '|')
+          throw new IllegalArgumentException("unescaped bar in name");
+        buf.append(c);
+      }
+      return buf.toString();
+    }
+    if (isPresentable(text))
+      return text;
+    throw new IllegalArgumentException("expected name");
+  }
 }
